The network callback adapter only reacts to a network becoming available, its capabilities changing, or it being lost. Two other platform events never reach the sources. The first is a change in link properties, such as interface, routes or DNS, which often happens when a VPN is set up or reconfigured. The second is a change in whether the app's traffic is blocked on a network that stays connected. In both cases the network and VPN state sources are not re-read and can stay stale until some unrelated event comes in. Both events should trigger a refresh, in the same way the existing events do.

The adapter overrides three `ConnectivityManager.NetworkCallback` methods: `onAvailable`, `onCapabilitiesChanged` and `onLost`. Each one follows the same steps. It checks its arguments with `Intrinsics.checkNotNullParameter`, calls the matching super method, and launches one coroutine in the stored `ProducerScope`. With `kind` 0 that coroutine is a `NetworkChangedTask` built around a `NetworkStateSource`. With any other `kind` it is a `VpnChangedTask` built around a `VpnStateSource`. The comment in `onLost` says the task never sees the network or the callback that fired, so each launch simply asks the source to be read again. Every other callback falls through to the base class, whose methods do nothing. So any platform event delivered through those other methods is dropped here.

Two of those dropped events matter for what this adapter reports. `onLinkPropertiesChanged` fires when a network's interface, routes or DNS servers change. A VPN that is brought up in stages, or that switches servers while staying connected, can change only its link properties, with no new capabilities and no loss. `onBlockedStatusChanged` fires when the app's traffic on a network becomes blocked or unblocked, for example through data-saver or background restrictions. The network stays available the whole time, so none of the three handled callbacks fire. Today neither source is re-read in these cases.

Take a concrete case. The adapter runs with `kind` 1 and an active VPN, and the VPN pushes new DNS servers. The platform calls `onLinkPropertiesChanged(network, linkProperties)`. The base method runs, and no `VpnChangedTask` is launched. Under the new overrides, the same call checks both arguments, calls `super.onLinkPropertiesChanged`, and launches exactly one `VpnChangedTask(scope, (VpnStateSource) target, null)`.

A second case: `kind` 0, on cellular, and data saver is switched on. The platform calls `onBlockedStatusChanged(network, true)`. Today nothing is launched. Afterwards one `NetworkChangedTask(scope, (NetworkStateSource) target, null)` is launched. The `blocked` flag itself is not passed to the task, in line with the rest of the adapter. Whether `NetworkStateSource` actually reflects the blocked state when it is re-read still has to be checked. If it does not, this refresh is harmless but does not yet surface the change.

I will write the two new methods in exactly the same shape as the existing three: load the fields into locals, switch on `kind`, use the same two branches, the same casts and the same `BuildersKt.launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The code suggests an alternative, which is to collapse the repeated switch into a shared private helper that every callback calls. That would touch all three existing methods and reshape the file, and the task is only about covering two more events. Keeping the established pattern keeps the change local, and a later refactor can still fold all five methods together if that is wanted.

A second alternative is to inspect the new `LinkProperties` and launch only when something relevant changed, such as DNS or routes. I am rejecting that. The existing comments already rely on the sources' `distinctUntilChanged` to absorb repeated readings, and `onCapabilitiesChanged` already launches on every call, however often it arrives. Filtering in one callback but not the others would be inconsistent. It would also force the adapter to know what each source considers relevant, which it deliberately does not.

`onBlockedStatusChanged(Network, boolean)` is only delivered by newer platform versions. On older devices the override simply never runs, and nothing else depends on it, so it needs no version check. The `boolean` parameter is a primitive and gets no null check. `network` gets the same check as elsewhere. For `onLinkPropertiesChanged`, both `network` and `linkProperties` are checked, mirroring how `onCapabilitiesChanged` checks its capabilities argument. The new signature needs `android.net.LinkProperties`, so that import is added next to the other `android.net` imports.

Several other things change as a result. The file header says "Each of the three callbacks", which becomes false, so it will say five. The comment in `onCapabilitiesChanged` says each update launches a task "the same as availability and loss", and it should now name link-property and blocked-status changes too. The documented rule on `target`, that a mismatch with `kind` only fails inside a callback when an event arrives, stays true. There are simply more callbacks where that cast can now fail. The class stays final and its constructor and public fields are untouched, so existing construction sites keep working unchanged.

There is one behavioural point a caller would notice. Networks that churn link properties, such as a VPN during setup, will now launch more coroutines than before. Each launch is short, so burst behaviour matches what `onCapabilitiesChanged` already does. It costs more task launches, but emissions from the sources should still be collapsed by `distinctUntilChanged`.

A test should construct the adapter with a test `ProducerScope` and check four things. With `kind` 0, `onLinkPropertiesChanged` and `onBlockedStatusChanged` each launch exactly one `NetworkChangedTask` against the given source. With `kind` 1, they launch `VpnChangedTask` instead. Passing a null `linkProperties` fails the parameter check before anything is launched. Finally, a `target` of the wrong type for `kind` raises a `ClassCastException` from the new callbacks just as it does from the existing ones.

@@ -1,6 +1,6 @@
 /*
  * ConnectivityManager callback that turns platform network events into coroutines inside a
- * producer scope. Each of the three callbacks checks its arguments, forwards to the base callback,
+ * producer scope. Each of the five callbacks checks its arguments, forwards to the base callback,
  * then launches one task built from the scope and the stored target. The kind field picks which
  * task class and which cast apply. The adapter sends nothing into the scope's channel itself; it
  * only hands the scope to the launched task.
@@ -8,6 +8,7 @@
 package app.network;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
@@ -72,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
                 // Capability updates can arrive many times for one network. Each one launches a
-                // task, the same as availability and loss.
+                // task, the same as availability, loss, link-property and blocked-status changes.
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkChangedTask(scope, (NetworkStateSource) target, null));
                 return;
@@ -80,6 +81,29 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
                 super.onCapabilitiesChanged(network, networkCapabilities);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnChangedTask(scope, (VpnStateSource) target, null));
+                return;
+        }
+    }
+
+    @Override
+    public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        int kind = this.kind;
+        Object target = this.target;
+        ProducerScope scope = this.scope;
+        switch (kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(network, "network");
+                Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
+                // Interface, route and DNS changes arrive here rather than as capability updates,
+                // so a network or VPN that is only reconfigured is still read again from the source.
+                super.onLinkPropertiesChanged(network, linkProperties);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkChangedTask(scope, (NetworkStateSource) target, null));
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(network, "network");
+                Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
+                super.onLinkPropertiesChanged(network, linkProperties);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnChangedTask(scope, (VpnStateSource) target, null));
                 return;
         }
@@ -105,4 +129,25 @@
                 return;
         }
     }
+
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        int kind = this.kind;
+        Object target = this.target;
+        ProducerScope scope = this.scope;
+        switch (kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(network, "network");
+                // The network stays available while traffic is blocked or unblocked, so none of the
+                // other callbacks fire. The blocked flag is not passed on; the task reads the source.
+                super.onBlockedStatusChanged(network, blocked);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkChangedTask(scope, (NetworkStateSource) target, null));
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(network, "network");
+                super.onBlockedStatusChanged(network, blocked);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnChangedTask(scope, (VpnStateSource) target, null));
+                return;
+        }
+    }
 }
